On the friend picker, every change to the search text throws away the row the user already picked. Someone who taps a member and then types part of a name to double-check it ends up with nothing picked and a "请选择好友" prompt on confirm. The pick should survive searching. While the picked member is among the shown results it should stay marked and be returned on confirm. If the search hides it, confirm should say so instead of asking for a pick. Widening the search again should bring the mark back.

Today the screen keeps exactly one piece of selection state, mSelectedIndex. It is a position in whatever list the adapter currently holds. The item click listener sets it. doCommit reads it back through mAdapter.getItem, and getView uses it to decide which row shows icon_bm_niugou_yes. filterData ends by setting mSelectedIndex to -1 before handing the new list to the adapter. The comment there explains why: positions shift with every refilter, so a stale index would point at a different user. That reasoning is sound. The fix it chose, though, discards the pick entirely, and afterTextChanged calls filterData on every keystroke.

The root cause is that the pick is stored only as a position. A position is meaningful relative to one particular list, and the list changes. To keep the pick, I need to remember who was picked, not just where. The position can then be derived again for whatever list is shown.

I considered replacing mSelectedIndex outright with a remembered user, and having doCommit and getView compare users. That would spread the change into getView's bind logic and doCommit's bounds check. It would also leave the file-level promise that "the pick refers to the list currently shown" harder to keep. I prefer to keep mSelectedIndex as the position in the shown list, with -1 meaning no picked row is shown. Beside it I add a mSelectedUser field holding the UserInfo that was tapped. The click listener sets both. filterData stops clearing the index and instead recomputes it by looking mSelectedUser up in the freshly built list. getView and the out-of-range check in doCommit stay exactly as they are, because they still work on a position in the adapter's current list.

For the lookup I compare by identity, not with equals. filterData either reuses mDataList itself when the filter is empty, or builds a new ArrayList containing the very same UserInfo objects from mDataList. Identity is therefore always the right notion here. It also does not depend on how UserInfo implements equals. That class lives elsewhere, and I would rather not rely on it. Identity also stays unambiguous if two entries in the member JSON happened to share an id. I put the search in a small private helper that returns -1 when nothing is picked, when the list is null, or when the user is not in it.

Next, what should happen when the search hides the picked user? One option is to drop the pick at that moment. But then a user who types one wrong letter and deletes it loses the pick anyway, which is the very annoyance being fixed. The other option is to let confirm return the hidden user. That breaks the rule that confirm acts on what is on screen, and in MODE_GROUPMEM_DEL it could remove a member the user cannot currently see. So I remember the user but leave mSelectedIndex at -1 while they are hidden. Confirm then behaves as in the no-pick case and stays open, with a more specific toast. "已选好友不在搜索结果中，请修改搜索内容" tells the user the pick is still there but filtered out. A truly empty pick keeps the original "请选择好友" text.

Here is a concrete example. Say the master list, after cutData removes the signed-in user and sorting, has 小白 at position 1, and the user taps that row. Both now and after the change, mSelectedIndex becomes 1. Then the user types "小". Today filterData builds a list containing 小白 (position 0, if no other nick contains 小), sets mSelectedIndex to -1, and confirm toasts "请选择好友". With the new lines, the helper finds 小白 at index 0, so mSelectedIndex becomes 0. The rebinding marks that row, and confirm returns 小白's getUserId() under "key_frdselect_return" with RESULT_OK.

Continue that example: the user replaces the text with "墨", so the filtered list holds only 墨墨. The new lines leave mSelectedUser as 小白 but set mSelectedIndex to -1. No row is marked, and confirm shows the "not in the search results" toast without finishing. Clearing the search makes filterDateList equal to mDataList again. The helper finds 小白 at 1, and the mark returns. Under the present lines, that last step would show the full list with no mark at all.

The rebinding of the check marks needs no new code. mAdapter.setDataList is called right after the index is recomputed, and it probably notifies the ListView, as the existing reset already depended on. getView then reads mSelectedIndex for every visible row, so the marked row follows the user to their new position. Recycled rows still cannot keep a stale mark.

The click listener already unmarks the visible children and marks the tapped one. I only add the assignment of mSelectedUser from mAdapter.getItem(position), cast to UserInfo as getView does. Using the adapter rather than mDataList matters, because when a filter is active the position refers to the filtered list. Tapping a different row simply replaces both fields. Tapping the same row sets the same values again.

I also looked for edge cases. The picked user is never null once a row has been tapped, because getItem returns an entry of the list the adapter shows. filterData can meet a null list only when the empty-filter branch reuses a null mDataList. In that case initData has already finished the screen early and mAdapter is null anyway. Even so, the helper treats a null list as "not found" instead of throwing. The side bar and the sort are untouched, because initData sorts once before the adapter ever sees data, and the filter keeps that order.

Several comments become false and need mending. The file header says a row click "records the picked position" and that confirming with no pick only shows a prompt. It should now mention that the user is kept across refilters, and that a hidden pick also only prompts. The field comment says every change of the filter text resets the index to -1. That is no longer true; the index is now recomputed. The comment in filterData about dropping the previous pick has to describe the lookup instead. doCommit's javadoc needs the hidden-pick case, and the click listener's comment should say why the user is stored.

Callers are unaffected in what they pass and receive. GroupViewActivity still starts the screen with a mode, the member JSON and a request code. It still gets RESULT_OK with the chosen id, or RESULT_CANCELED on bad data. The only caller-visible differences are on screen: a pick survives searching, and there is one new prompt text.

A test should pin down the new behaviour in three steps, using the picker helper with a few members. First, pick a member, type text that still matches them, confirm, and expect RESULT_OK with that member's id. Second, pick a member, type text that excludes them, confirm, and expect the screen to stay open with the new toast. Third, after that, clear the text, confirm, and expect the original member's id. One more case should check that with nothing ever picked, confirm still shows "请选择好友".

@@ -2,10 +2,11 @@
  * Lets the user pick one contact from a contact list handed over as JSON, and returns the picked
  * user's id to the caller as an activity result. initData parses the list, removes the signed-in
  * user, sorts it and gives it to the adapter. The search box refilters that list, the side bar
- * jumps to a letter, and a row click records the picked position. Confirm reads that position back
- * through the adapter, so the pick refers to the list currently shown. Invalid input data and an
- * out-of-range pick end the screen with RESULT_CANCELED, while confirming with no pick only shows
- * a prompt.
+ * jumps to a letter, and a row click records the picked user and its position. A refilter keeps
+ * the picked user and finds its new position, so searching does not lose the pick. Confirm reads
+ * that position back through the adapter, so the pick refers to the list currently shown.
+ * Invalid input data and an out-of-range pick end the screen with RESULT_CANCELED, while
+ * confirming with no pick, or with a pick the search currently hides, only shows a prompt.
  */
 package com.soldelor.app.activity;
 
@@ -57,10 +58,15 @@
 	private int mCurrentMode = MODE_GROUPOWNER_MOVE;
 	/**
 	 * Position of the picked row in the adapter's current list, which may be a filtered one; -1
-	 * means nothing is picked. Item clicks set it, and every change of the filter text resets it
-	 * to -1.
+	 * means no picked row is shown. Item clicks set it, and every change of the filter text looks
+	 * mSelectedUser up again in the new list.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * The user picked last, kept across refilters so that narrowing and then widening the search
+	 * brings the mark back; null means nothing has been picked yet.
+	 */
+	private UserInfo mSelectedUser = null;
 	
 	private TextView mTvconfirm;
 	private String mJsonData = "";
@@ -121,13 +127,19 @@
     
     
     /**
-     * Confirm handler. With nothing picked it only shows a toast and the screen stays open.
-     * Otherwise it closes the screen, returning RESULT_OK with the picked user's id under
-     * "key_frdselect_return", or RESULT_CANCELED if the index no longer fits the adapter.
+     * Confirm handler. With nothing picked, or with the picked user hidden by the current search,
+     * it only shows a toast and the screen stays open. Otherwise it closes the screen, returning
+     * RESULT_OK with the picked user's id under "key_frdselect_return", or RESULT_CANCELED if the
+     * index no longer fits the adapter.
      */
     private void doCommit() {
     	if (mSelectedIndex == -1) {
-    		toast("请选择好友");
+    		if (mSelectedUser != null) {
+    			toast("已选好友不在搜索结果中，请修改搜索内容");
+    		}
+    		else {
+    			toast("请选择好友");
+    		}
     	}
     	else {
     		if (mSelectedIndex >= mAdapter.getCount()) {
@@ -282,10 +294,28 @@
             }
         }
 
-        // Positions change with every refilter, so the previous pick is dropped rather than left
-        // pointing at a different user.
-        mSelectedIndex = -1;
+        // Positions change with every refilter, so the picked user is looked up again in the new
+        // list rather than keeping an index that may point at a different user. A picked user the
+        // filter hides stays remembered, but gives -1 until a later filter shows them again.
+        mSelectedIndex = indexOfSelectedUser(filterDateList);
         mAdapter.setDataList(filterDateList);
+    }
+    
+    /**
+     * Returns the position of mSelectedUser in the given list, or -1 when nothing is picked, the
+     * list is null or the user is not in it. Entries are compared by identity, because every
+     * filtered list holds the same UserInfo objects as mDataList.
+     */
+    private int indexOfSelectedUser(List<UserInfo> list) {
+    	if (mSelectedUser == null || list == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == mSelectedUser) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -411,8 +441,9 @@
             	((ImageView)cbx).setBackgroundResource(R.drawable.icon_bm_niugou_yes);
             	
             	// The position indexes the adapter's current list, which is the list doCommit
-            	// reads back.
+            	// reads back. The user itself is kept too, so a later refilter can find it again.
             	mSelectedIndex = position;
+            	mSelectedUser = (UserInfo) mAdapter.getItem(position);
             }
         }
     };
